The import tests can only describe one old media library: a favourites playlist with the fourth song and Workout with the first two. Libraries of another shape therefore stay untested, such as one with several ordinary playlists that share a song and no favourites, or one that holds nothing but favourites. Let a test choose which old playlists the fake media library contains, and cover these two cases. The existing pair should remain what a test gets when it chooses nothing, and one test's choice must not reach the next.

OldPlaylists stands in for the old media library, and its contents are written into the query code. The playlist query always returns two rows, id 10 named Music 7 Favorites and id 20 named Workout. The member query takes the first two songs for id 20 and the fourth song for every other id. The only thing a test can set is songIds, which says which library songs exist but not how they are grouped into playlists.

The cause is that the data and the answering logic are one piece. The member branch is the clearest sign: `if (id == 20L) songIds.take(2) else listOf(songIds[3])` is a table of two entries expressed as a condition. If a third playlist with id 30 were added to the name rows, its members would silently be the fourth song, whatever the test meant. An import test built on that would be checking the wrong songs.

Two shapes matter to the import and cannot be described today. In the first, there are two ordinary playlists with one song in common and no favourites. A mistake in how playlist songs are keyed would lose the shared song there, while Workout alone can never reveal it. In the second, favourites are the only old playlist, so nothing should turn into an app playlist, yet the import still has to finish and set the migrated flag.

I describe each old playlist by id, name and the positions of its songs in songIds. Positions rather than song ids let the usual pair be a constant, because the real ids are known only after the fixture has scanned its folder. They also leave songIds with the meaning it has now, so the existing import test needs no change. Writing a second provider subclass per library would avoid the shared setting, but it would repeat the URI handling and cursor columns for every case.

With the present lines, a member query for id 20 gives the ids at positions 0 and 1, and a query for id 10 gives the id at position 3. With the usual list these results are identical, because Workout holds positions 0 and 1 and the favourites hold position 3. The name rows also keep their order, 10 before 20. For id 30 the present lines return the fourth song; in the new library, Commute with id 30 holds positions 1 and 2, so the query returns Bravo and Charlie.

An id that is not in the list needs a decision. Falling back to some song is what makes the present branch misleading, so I use `single`, which throws when no playlist matches. The import probably asks only for ids it has just read from the name query, in which case this never happens in a correct run. If it does happen, the test should fail rather than pass on invented members.

The list has to live in the companion object, like songIds, since the provider is built from its class and a test has no constructor to pass values through. That makes it static state which can outlive a test in the same process. The existing import test relies on the usual pair without asking for it, so its result could depend on the order in which tests run. Resetting the list in tearDown, before the fixture is closed, removes that dependency.

Both new cases need the same preparation, so one helper sets the song ids and the list, registers the provider, checks that the queried names match the chosen ones, and waits for the import callback. Some of the assertions are about absence, such as no favourites or no playlists, and absence cannot be awaited. The helper therefore ends with a 200 ms pause and an idle, which gives a stray result time to arrive. Results that should appear are still awaited explicitly afterwards.

For the library without favourites, I pin the names by id, so Workout must keep 20 and Commute must keep 30. I also count each song id across all playlist songs: Alpha once, Bravo twice, Charlie once. A set of ids would hide a lost Bravo, which is exactly the failure this case is meant to catch. I assume getPlaylistSongs returns the songs of all playlists together, and that is still to be checked when the tests first run.

For the favourites-only library, I choose Charlie and Alpha and compare the favourite titles as a set. Whether the import promises to keep the member order is not something I want to fix here by accident. The case also requires zero playlist names and zero playlist songs, and it waits for the migrated flag. Finally, the two comments that describe the provider as holding exactly two playlists have to say that the pair is now only the default.

@@ -5,7 +5,7 @@
  * lists are reached through generated view bindings. List screens are shown into the fixture's
  * container and read with fx.titles and fx.itemCount. Results reach PlayerManager asynchronously,
  * so each check waits with fx.waitUntil instead of reading once. OldPlaylists answers MediaStore
- * playlist queries with two playlists for the import test.
+ * playlist queries for the import tests with the playlists a test sets, by default the usual two.
  */
 package unnamed
 
@@ -52,7 +52,11 @@
     }
 
     @After
-    fun tearDown() = fx.close()
+    fun tearDown() {
+        // contents is static, so a test that set its own playlists must not leave them to the next.
+        OldPlaylists.contents = OldPlaylists.usual
+        fx.close()
+    }
 
     private fun favouriteTitles(): List<String> {
         val byId = songs.associateBy { it.id }
@@ -186,10 +190,54 @@
         fx.waitUntil { AppResources.prefs().isPlaylistsMigrated() }
     }
 
-    /** The media library with two old playlists: Workout (id 20: the first two songs) and the favourites (id 10: the fourth song). */
+    /** Fills the old media library with the given playlists and runs the import to its end. */
+    private fun importOldPlaylists(playlists: List<OldPlaylist>) {
+        OldPlaylists.songIds = songs.map { it.id }
+        OldPlaylists.contents = playlists
+        Robolectric.buildContentProvider(OldPlaylists::class.java).create(MediaStore.AUTHORITY)
+        val names = PlayerManager.getPlaylistNameViewModel()!!
+        val old = names.queryPlaylistNames(fx.app)
+        assertEquals(playlists.map { it.name }, old.map { it.name })
+        var done = false
+        names.importLegacyPlaylists(fx.app, old) { done = true }
+        fx.waitUntil { done }
+        // Gives results that should not exist time to appear before a test checks for their absence.
+        Thread.sleep(200)
+        fx.idle()
+    }
+
+    @Test
+    fun oldPlaylistsWithoutFavouritesKeepASharedSongInEach() {
+        // Bravo is in both playlists
+        importOldPlaylists(listOf(OldPlaylist(20L, "Workout", listOf(0, 1)), OldPlaylist(30L, "Commute", listOf(1, 2))))
+        fx.waitUntil { PlayerManager.getPlaylistNames().size == 2 && PlayerManager.getPlaylistSongs().size == 4 }
+        assertEquals(mapOf(20L to "Workout", 30L to "Commute"), PlayerManager.getPlaylistNames().associate { it.playlistId to it.name })
+        // Counted per song, because a set of ids would hide a lost Bravo.
+        val counts = PlayerManager.getPlaylistSongs().map { it.songId }.groupingBy { it }.eachCount()
+        assertEquals(mapOf(songs[0].id to 1, songs[1].id to 2, songs[2].id to 1), counts)
+        assertEquals(0, PlayerManager.favorites.size)
+    }
+
+    @Test
+    fun oldFavouritesAloneMakeNoPlaylist() {
+        importOldPlaylists(listOf(OldPlaylist(10L, "Music 7 Favorites", listOf(2, 0))))
+        fx.waitUntil { PlayerManager.favorites.size == 2 }
+        assertEquals(setOf("Charlie", "Alpha"), favouriteTitles().toSet())
+        assertEquals(0, PlayerManager.getPlaylistNames().size)
+        assertEquals(0, PlayerManager.getPlaylistSongs().size)
+        fx.waitUntil { AppResources.prefs().isPlaylistsMigrated() }
+    }
+
+    /** One playlist of the old media library; songs holds positions in OldPlaylists.songIds. */
+    data class OldPlaylist(val id: Long, val name: String, val songs: List<Int>)
+
+    /** The media library with the old playlists in contents, by default the usual favourites and Workout. */
     class OldPlaylists : MediaLibraryProvider() {
         companion object {
+            /** The favourites with the fourth song, and Workout with the first two. */
+            val usual = listOf(OldPlaylist(10L, "Music 7 Favorites", listOf(3)), OldPlaylist(20L, "Workout", listOf(0, 1)))
             var songIds: List<Long> = emptyList()
+            var contents: List<OldPlaylist> = usual
         }
 
         /**
@@ -211,15 +259,14 @@
                 // playlist id.
                 val id = uri.pathSegments[3].toLong()
                 val cursor = MatrixCursor(arrayOf(MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAYLIST_ID))
-                // Any id other than 20 is answered with the fourth song, which covers playlist 10.
-                val members = if (id == 20L) songIds.take(2) else listOf(songIds[3])
+                // single throws for an id that is not in contents, so no members are made up.
+                val members = contents.single { it.id == id }.songs.map { songIds[it] }
                 // Member row ids start at 1, and each row repeats the playlist id.
                 members.forEachIndexed { i, audio -> cursor.addRow(arrayOf<Any>(i + 1L, audio, id)) }
                 return cursor
             }
             val cursor = MatrixCursor(arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.PlaylistsColumns.NAME))
-            cursor.addRow(arrayOf<Any>(10L, "Music 7 Favorites"))
-            cursor.addRow(arrayOf<Any>(20L, "Workout"))
+            contents.forEach { cursor.addRow(arrayOf<Any>(it.id, it.name)) }
             return cursor
         }
     }
